The beacon plugin can only be turned off by closing it. Once closed, there is no way to resume beaconing short of building and registering a new plugin with a new aggregator. Apps sometimes need to pause beacons for a while, for example while the user has opted out or during a preview, and then resume with the same topic and aggregator. Add a way to switch beaconing off and on at runtime, and to ask whether it is currently on. Switching off must behave like closing: sessions already started keep sending their beacons. Once the plugin is closed, beaconing must stay off.

Today the constructor registers `megaBeaconAggregator` as a session factory on `firehoseInstrumentation` straight away. `close()` unregisters it. Those are the only two transitions. The plugin has no state of its own, so the one way to stop beacon sessions is the terminal one, `close()`. The per-player binding exposes an empty `MegaBeaconInterface` and owns nothing, so it offers no control either. Anyone who wants a temporary pause has to close the plugin and later call `bindPlugin` again. That builds a fresh `SimpleMegaBeaconRelay` and aggregator and registers one more plugin with the context, which is clumsy for what is really an on/off switch.

The switch belongs on the plugin, not on the binding interface. Registration with the instrumentation service is a context-wide concern that the plugin owns, while bindings are per player. Putting an enable flag on `MegaBeaconInterface` would mean several players fighting over one shared registration. So I am adding `setBeaconingEnabled(boolean)` and `isBeaconingEnabled()` to the plugin, which `bindPlugin` already returns to callers. Existing uses such as `bindPlugin(context, "example-topic")` keep compiling and behave exactly as before, because beaconing starts out enabled.

The plugin now tracks whether the aggregator is registered, in a `beaconingEnabled` field. The constructor sets it to true right after its `registerSessionFactory` call. `setBeaconingEnabled` returns early when the requested state equals the current one. Otherwise it calls `registerSessionFactory` or `unregisterSessionFactory`, the same calls the file already makes, and updates the flag. The early return matters because registering the same factory twice would probably give each new instrumentation session two beacon sessions. I would rather not depend on the service deduplicating, so the plugin never asks for a second registration.

Closing interacts with the switch. After `close()`, a later `setBeaconingEnabled(true)` must not quietly bring beacons back, since close is meant to be final. I am adding a `closed` flag that `close()` sets, and enabling is ignored once it is set. `close()` now unregisters only when beaconing is currently enabled, then clears the flag. That avoids a second unregister when the app already switched beaconing off. It also means a repeated `close()` no longer calls `unregisterSessionFactory` twice, which callers would only notice if they count calls on the service. The existing comment in `close()` stays true. The new setter's Javadoc repeats the same semantics for switching off: new sessions stop, existing ones still send.

The setter, the getter and `close()` may be called from different threads, for example a settings callback and the player teardown. So the three methods are `synchronized` on the plugin, and both flags are guarded by that lock. Adding `synchronized` to the overriding `close()` is legal and does not change its signature. The constructor writes the flag before the object is published through `bindPlugin`, so it needs no lock.

Take the sequence bind, then `setBeaconingEnabled(false)`, then `setBeaconingEnabled(true)`. Under the present code the middle and last steps cannot be expressed, and the only option is `close()` followed by a new `bindPlugin`, which costs a second plugin and aggregator. Under the new code the service sees register, unregister, register on the same aggregator. `isBeaconingEnabled()` reports true, false, true.

Calling `setBeaconingEnabled(true)` twice right after binding makes no extra service call, and the getter stays true. If the app switches beaconing off and then calls `close()`, the service sees exactly one unregister. A later `setBeaconingEnabled(true)` does nothing, and the getter stays false.

A test should use an instrumentation service that records register and unregister calls. It should check that a new plugin reports enabled and has exactly one registration, and that off then on gives one unregister then one more register. It should check that redundant calls in either direction produce no service calls. Finally, enabling after `close()` must leave the getter false with no new registration, and closing while disabled must not unregister again.

@@ -22,6 +22,16 @@
 	@NonNull private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
 
 	/**
+	 * Whether the aggregator is currently registered as a session factory. Guarded by this.
+	 */
+	private boolean beaconingEnabled;
+
+	/**
+	 * Set once the plugin is closed; beaconing can no longer be switched on after that. Guarded by this.
+	 */
+	private boolean closed;
+
+	/**
 	 * Builds the plugin and registers it with the context in one step.
 	 */
 	public static MegaBeaconPlugin bindPlugin(AndroidPlayerContext playerContext, String topic) {
@@ -38,8 +48,10 @@
 				playerContext.getBackgroundExecutor(), beaconMessenger,
 				playerContext.timeSupplier(), playerContext.getPlayerResources());
 
-		// From here on, every new instrumentation session also gets a beacon session.
+		// From here on, every new instrumentation session also gets a beacon session,
+		// until beaconing is switched off or the plugin is closed.
 		firehoseInstrumentation.registerSessionFactory(megaBeaconAggregator);
+		beaconingEnabled = true;
 	}
 
 	@Override
@@ -51,10 +63,38 @@
 		return new MegaBeaconPluginBinding();
 	}
 
+	/**
+	 * Switches beacon sessions on or off without closing the plugin. Like {@link #close()}, switching
+	 * off only stops new beacon sessions; sessions already created still send their beacons.
+	 * Switching on after the plugin is closed has no effect.
+	 */
+	public synchronized void setBeaconingEnabled(boolean enabled) {
+		if (enabled == beaconingEnabled || (enabled && closed)) {
+			return;
+		}
+		if (enabled) {
+			firehoseInstrumentation.registerSessionFactory(megaBeaconAggregator);
+		} else {
+			firehoseInstrumentation.unregisterSessionFactory(megaBeaconAggregator);
+		}
+		beaconingEnabled = enabled;
+	}
+
+	/**
+	 * @return true while new instrumentation sessions also get a beacon session.
+	 */
+	public synchronized boolean isBeaconingEnabled() {
+		return beaconingEnabled;
+	}
+
 	@Override
-	public void close() {
+	public synchronized void close() {
+		closed = true;
 		// Only stops new beacon sessions; sessions already created still send their beacons.
-		firehoseInstrumentation.unregisterSessionFactory(megaBeaconAggregator);
+		if (beaconingEnabled) {
+			firehoseInstrumentation.unregisterSessionFactory(megaBeaconAggregator);
+			beaconingEnabled = false;
+		}
 	}
 
 	/**
